The text editor carries a colour palette, a seek bar listener and a shadow colour and intensity in its extras, but nothing lets the user change any of them. The shadow is never drawn either: the intensity is read and ignored, so the field shows plain text while the card may show a shadowed one. Users should be able to pick the text colour and shadow colour from the palette, set the shadow intensity, and see the shadow in the field as they go. Cancelling should restore the earlier values, and Done should return whatever the user chose, including the intensity.

Today the activity reads the styling values from the intent extras in loadExtras and pushes them through applyColor. Type 1 stores the text colour and calls setTextColor on the field. Type 2 only stores shadowColor and its hex form, and the comment there says outright that no shadow is applied. shadowRadius is read from TEXT_SHADOW_INTENSITY_KEY and then never used. The comment in loadExtras says the same from the caller's side: type 2 records the shadow colour without drawing a shadow. So the field gives a false picture whenever the card text has a shadow.

There is also a set of parts that are half there. colorPalette is a list of 22 hex strings that nothing reads. The class implements SeekBar.OnSeekBarChangeListener, but onProgressChanged only copies the progress into seekValue and seekProgress, and its comment admits it does nothing else. buildResultBundle writes textColor and shadowColor back, but nothing in the screen can change either one. A maintainer reading this sees a styling screen whose styling controls were never hooked up.

The most direct fix that fits the existing parts is a style dialog opened from the options menu. It holds one palette row for the text colour, one for the shadow colour, and a slider for the shadow intensity. Every choice goes through the existing applyColor with the same type numbers, so the field's colour handling stays in one place. The slider uses the activity itself as its listener, so the seek bar callbacks that already exist finally have a job.

I am not adding a seek bar or palette to the layout resource. This change covers only the activity, and a dialog built in code needs no new layout ids. The menu item can be added with menu.add after the done_menu inflation, using an id far from the generated resource ids (Menu.FIRST + 100). onOptionsItemSelected gets a case for that id that opens the dialog and returns true. The existing cases keep their behaviour, and the closing comment there, about which paths fall through to super, stays accurate.

Drawing the shadow belongs in its own small helper, applyShadow. With a positive intensity it calls setShadowLayer with shadowRadius as the radius, zero offsets and shadowColor. With zero or less it sets a zero radius in transparent, which clears the shadow. applyColor type 2 calls it after storing the colour. That also means loadExtras now draws the incoming shadow: shadowRadius is assigned a few lines before the type 2 call, so the intensity is already in place. Take extras with intensity 10 and the default shadow colour #7641b6. Today the field shows bare text. With the change it shows a 10-pixel glow in that colour. Whether the card renderer uses the intensity as a blur radius with no offset, as I do here, still has to be checked. If it offsets the shadow, the preview should match that.

onProgressChanged keeps updating seekValue and seekProgress as before. It then, only when the reporting bar is the dialog's slider, sets shadowRadius to the progress and redraws the shadow. The identity check keeps any other seek bar from driving the shadow. The slider reference is held in a field that a dismiss listener clears, so once the dialog is gone, no stale bar can match. Its comment has to change, because the method now does more with the value.

The slider's maximum is a constant of 25. The progress is set before the listener is attached, so filling in the initial value does not count as a user change. If the extras carry an intensity above 25, the bar simply shows its maximum. shadowRadius keeps the incoming value until the user actually moves the slider, so opening and applying the dialog without touching the bar does not quietly lower it.

Because every tap previews at once, Cancel has to undo. The dialog remembers textColor, shadowColor and shadowRadius when it opens. The Cancel button calls cancel on the dialog, and so does the back key because the dialog is cancelable. Both reach one cancel listener. That listener first restores shadowRadius and then replays the old colours through applyColor types 1 and 2, so the shadow is redrawn with the restored radius and colour together. Apply needs no work of its own: the values are already stored and the button dismisses the dialog.

Each palette row is a horizontal LinearLayout of square swatch views inside a HorizontalScrollView, since 22 swatches will not fit across a phone. Sizes come from a dp-to-pixel helper using the display density. At density 2.0 a 36 dp swatch is 72 px with 8 px margins. To show the current choice without drawables, every swatch but the chosen one is dimmed to alpha 0.4. A tap dims the whole row and then lights the tapped swatch. The initial highlight compares the parsed palette colour with the current colour. With the defaults, the text colour #4149b6 lights the second swatch of the first row and the shadow colour #7641b6 lights the third swatch of the second row. A caller colour that is not in the palette leaves the row all dimmed, which is honest.

The keyboard is hidden before the dialog opens so it does not cover the rows, using the inputMethodManager the activity already holds. The labels and button captions are plain string literals, like the toolbar title and the exit dialog text in this class.

buildResultBundle now also writes TEXT_SHADOW_INTENSITY_KEY from shadowRadius. Its javadoc names shadow intensity as a key that passes back untouched, so it has to drop that and mention only the text and background alpha. When extras arrived with an intensity and the user never touches the slider, the value written is the same one read, so nothing changes for such callers. The one difference a caller can notice is that a result built without incoming extras, or from extras that lack the intensity key, now carries an intensity of 0 instead of lacking the key. The applyColor javadoc also has to stop saying that type 2 only records the colour.

New imports are DialogInterface, the v7 AlertDialog (the activity already uses the v7 support library), HorizontalScrollView and LinearLayout. The starting intent from the main canvas screen and the test that checks the launched component name are untouched, since the class name, the extras keys and the result format stay as they are.

A test should pin down several things. Opening the style item shows the dialog. Tapping a shadow swatch and then Cancel leaves shadowColor and shadowRadius at their starting values. Moving the slider to 12 and pressing Done returns 12 under TEXT_SHADOW_INTENSITY_KEY along with the tapped text colour. An incoming intensity of 40 comes back as 40 when the slider is never touched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -34,7 +36,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +107,27 @@
 	private float offsetY;
 
 	private int shadowRadius = 0;
+
+	/**
+	 * Upper bound of the shadow intensity slider in the style dialog. A larger value from the
+	 * extras is kept as it is until the user moves the slider.
+	 */
+	private static final int MAX_SHADOW_INTENSITY = 25;
+
+	/**
+	 * Id of the style item added to the options menu next to Done.
+	 */
+	private static final int MENU_STYLE_ID = Menu.FIRST + 100;
+
+	/**
+	 * Alpha of palette swatches other than the current choice.
+	 */
+	private static final float DIMMED_SWATCH_ALPHA = 0.4f;
+
+	/**
+	 * Slider of the open style dialog, or null while no dialog is showing.
+	 */
+	private SeekBar shadowSeekBar;
 
 	private int opacity = 100;
 	private int textColor = Color.parseColor("#4149b6");
@@ -271,8 +296,8 @@
 			// non-empty.
 			textInput.setText(text);
 
-			// Type 1 sets and applies the text colour, while type 2 only records the shadow colour
-			// without drawing a shadow.
+			// Type 1 sets and applies the text colour, and type 2 records the shadow colour and
+			// draws the shadow with the intensity read above.
 			applyColor(textColor, 1);
 			applyColor(shadowColor, 2);
 
@@ -344,9 +369,15 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Both fields record the latest progress value, and this method does nothing else with it.
+		// Both fields record the latest progress value; the style dialog's slider also drives the
+		// shadow intensity of the preview.
 		seekValue = progress;
 		seekProgress = progress;
+
+		if (seekBar == shadowSeekBar) {
+			shadowRadius = progress;
+			applyShadow();
+		}
 	}
 
 	@Override
@@ -355,9 +386,8 @@
 	}
 
 	/**
-	 * Reuses the incoming extras, so keys not written here, such as the alpha and shadow
-	 * intensity, pass back with the caller's values. A new bundle is created only when none
-	 * arrived.
+	 * Reuses the incoming extras, so keys not written here, such as the text and background
+	 * alpha, pass back with the caller's values. A new bundle is created only when none arrived.
 	 */
 	private Bundle buildResultBundle() {
 		if (extras == null) {
@@ -374,6 +404,7 @@
 		extras.putString(PrefKeys.FONT_NAME_KEY, fontAssetName);
 		extras.putInt(PrefKeys.TEXT_COLOR_KEY, textColor);
 		extras.putInt(PrefKeys.TEXT_SHADOW_COLOR_KEY, shadowColor);
+		extras.putInt(PrefKeys.TEXT_SHADOW_INTENSITY_KEY, shadowRadius);
 		extras.putString(PrefKeys.TEXT_BACKGROUND_DRAWABLE_KEY,
 				backgroundDrawableName);
 		extras.putInt(PrefKeys.TEXT_BACKGROUND_COLOR_KEY, backgroundColor);
@@ -382,8 +413,8 @@
 	}
 
 	/**
-	 * Type 1 stores the text colour and applies it to textInput. Type 2 only records the shadow
-	 * colour. Any other type is ignored.
+	 * Type 1 stores the text colour and applies it to textInput. Type 2 stores the shadow colour
+	 * and redraws the shadow at the current intensity. Any other type is ignored.
 	 */
 	private void applyColor(int color, int type) {
 
@@ -401,11 +432,155 @@
 		else if (type == 2) {
 
 			shadowColor = color;
-			// Only the hex form is kept; no shadow is applied to the field here.
 			shadowColorHex = Integer.toHexString(shadowColor);
-
-		}
-
+			// Redraws the shadow in the new colour at the current intensity.
+			applyShadow();
+
+		}
+
+	}
+
+	/**
+	 * Draws the shadow around the text at shadowRadius with no offset, so it shows as a glow in
+	 * shadowColor. An intensity of zero or less clears the shadow.
+	 */
+	private void applyShadow() {
+
+		if (shadowRadius > 0) {
+			textInput.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+		} else {
+			textInput.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Lets the user pick the text colour and shadow colour from colorPalette and set the shadow
+	 * intensity. Every choice is previewed on textInput at once; Cancel or back puts back the
+	 * values the dialog opened with, and Apply keeps the new ones for buildResultBundle.
+	 */
+	private void showStyleDialog() {
+
+		final int previousTextColor = textColor;
+		final int previousShadowColor = shadowColor;
+		final int previousShadowRadius = shadowRadius;
+
+		inputMethodManager.hideSoftInputFromWindow(
+				textInput.getApplicationWindowToken(), 0);
+
+		int padding = dpToPx(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		content.addView(createSectionLabel("Text colour"));
+		content.addView(createPaletteRow(1, textColor));
+
+		content.addView(createSectionLabel("Shadow colour"));
+		content.addView(createPaletteRow(2, shadowColor));
+
+		content.addView(createSectionLabel("Shadow intensity"));
+		shadowSeekBar = new SeekBar(this);
+		shadowSeekBar.setMax(MAX_SHADOW_INTENSITY);
+		// Set before the listener so the initial value is not taken as a user change.
+		shadowSeekBar.setProgress(Math.max(0, shadowRadius));
+		shadowSeekBar.setOnSeekBarChangeListener(this);
+		content.addView(shadowSeekBar);
+
+		AlertDialog styleDialog = new AlertDialog.Builder(this)
+				.setTitle("Text style")
+				.setView(content)
+				.setCancelable(true)
+				.setPositiveButton("Apply", null)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create();
+
+		styleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The radius goes back first so the shadow colour redraws with it.
+				shadowRadius = previousShadowRadius;
+				applyColor(previousTextColor, 1);
+				applyColor(previousShadowColor, 2);
+			}
+		});
+
+		styleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shadowSeekBar = null;
+			}
+		});
+
+		styleDialog.show();
+	}
+
+	/**
+	 * Builds a scrollable row with one swatch per colorPalette entry. A tap hands the colour to
+	 * applyColor with the given type and dims every other swatch in the row, so the current
+	 * choice stands out. A colour that is not in the palette leaves all swatches dimmed.
+	 */
+	private View createPaletteRow(final int type, int selectedColor) {
+
+		int size = dpToPx(36);
+		int margin = dpToPx(4);
+
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (String hex : colorPalette) {
+
+			final int color = Color.parseColor(hex);
+			View swatch = new View(this);
+			swatch.setBackgroundColor(color);
+			swatch.setAlpha(color == selectedColor ? 1f : DIMMED_SWATCH_ALPHA);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, margin, margin, margin);
+			swatch.setLayoutParams(params);
+
+			swatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyColor(color, type);
+					for (int i = 0; i < row.getChildCount(); i++) {
+						row.getChildAt(i).setAlpha(DIMMED_SWATCH_ALPHA);
+					}
+					v.setAlpha(1f);
+				}
+			});
+			row.addView(swatch);
+		}
+
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(row);
+		return scroller;
+	}
+
+	private TextView createSectionLabel(String label) {
+
+		TextView view = new TextView(this);
+		view.setText(label);
+		view.setPadding(0, dpToPx(12), 0, dpToPx(4));
+		return view;
+	}
+
+	/**
+	 * Converts dp to pixels with the display density, so 36 dp is 72 px at density 2.0.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.round(dp * dm.density);
 	}
 
 	@Override
@@ -466,6 +641,10 @@
 		case R.id.home:
 			showExitDialog();
 			break;
+
+		case MENU_STYLE_ID:
+			showStyleDialog();
+			return true;
 
 		case R.id.action_done:
 
@@ -529,6 +708,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.done_menu, menu);
+		// Style item opening the colour and shadow dialog, shown in the bar when room allows.
+		MenuItem styleItem = menu.add(Menu.NONE, MENU_STYLE_ID, Menu.NONE,
+				"Style");
+		styleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 }
